The closing screen offers "rate the app" every time it appears, even to someone who has already tapped it and gone to the store. Since this screen is shown on every exit, that nags people who have already responded. Once the rate action has been used, it should be hidden. It should stay hidden on later visits and after the app restarts, and it should disappear as soon as the user comes back from rating. Closing the app, going back to the start screen, the ads and the swallowed back key should all behave exactly as today.

Today the screen wires three controls in onCreate. yesexit calls finishAffinity, nonever starts StartActivity, and rate calls CommonClass.rateUs(Thankyou.this). The rate TextView is never hidden or disabled, and nothing records that it was tapped. Since other screens (the exit screen and the more-apps screen) start Thankyou whenever the user is leaving, the same rate prompt appears on every exit for as long as the app is installed.

What I want is a persistent "already tapped rate" marker and a visibility rule driven by it. The marker has to outlive the activity and the process, because the complaint is about later visits. That rules out a plain boolean field or savedInstanceState. It means storing it on disk.

The obvious place would be AppPrefs, which already holds the on/off flag and the ad priority. But adding a getter and setter there means changing another class. Its store is also what the ad settings come from, and those are probably written from a server-side config, so I'd rather not mix a UI preference into it. Instead I use the platform SharedPreferences directly, under a file name of its own ("thankyou_prefs") with a single boolean key. That needs imports for Context and SharedPreferences, plus two private constants for the names. Nothing that AppPrefs reads or writes is touched.

For when to set the marker, I record it in the rate click listener right after CommonClass.rateUs returns. rateUs probably opens the store listing, and if it ever threw, the marker would not be written and the action would be offered again, which is the safer failure. I cannot know whether the user actually left a rating in the store. Treating the tap as the answer matches the wanted outcome, and it is the only signal this screen has.

For when to apply it, the natural spot is onResume. It currently just calls super with a comment saying it only defers to the superclass and no ad state is refreshed on resume. onResume always runs after onCreate before the screen becomes interactive, so a single visibility check there covers the first display. It also covers the important case: the user taps rate, the store comes to the front, and then they press back into this screen. Without the check in onResume the label would still be showing at that moment. I keep super.onResume() first and rewrite the comment, since "only defers to the superclass" would become false. Ads are still not reloaded on resume, and the comment says so.

The rule itself is a small helper that sets rate to View.GONE when the marker is true and View.VISIBLE otherwise. I considered View.INVISIBLE to keep the layout unchanged. But a blank tappable-looking gap between the other two buttons is worse, and GONE lets the layout close up. It probably reflows acceptably, but that should be checked on a device. I set VISIBLE explicitly in the false branch rather than leaving it alone, so the rule is fully determined by the stored value. A rate reference is always present by then because onCreate assigns it before onResume, so no extra guard is needed.

Two examples make the behaviour concrete. On a fresh install the key is absent and getBoolean returns the default false, so rate is VISIBLE. That is exactly what the screen shows today. After the user taps rate once, the key is true, and on returning from the store onResume sets rate to GONE. The same happens on every later launch of this screen, whether it comes from the exit screen or the more-apps screen. Under the present code both of those later visits would still show the label. Clearing the app's data removes the preferences file and brings the action back, which seems reasonable.

The rest stays as it is. The ad branch in onCreate is not touched, nor are the exit and restart listeners. onBackPressed keeps its empty body, so whatever the exit-flow test checks after calling onBackPressed is unaffected. The header comment currently says the screen offers three actions. I extend it to say that the rate action is hidden once tapped, so it does not mislead.

A test should pin down three things. A freshly created activity with cleared preferences shows rate as VISIBLE. Clicking rate writes true under the new key. After a pause/resume cycle, or a newly created instance, rate is GONE. It is also worth asserting that yesexit and nonever stay clickable and visible in both states, and that onBackPressed still leaves the activity unfinished.

@@ -2,10 +2,13 @@
  * Closing screen that repeats the start screen's ad selection on creation and offers three
  * actions: close the app's task, rate the app, or go back to StartActivity. Ads load only when the
  * stored flag is "on", with the priority string choosing the FB, AM or SDK helpers.
+ * The rate action is hidden once it has been tapped, and stays hidden on later visits.
  */
 package com.raltenex.trueidcaller.sdkad;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     ImageView nonever;
     TextView rate;
     AppPrefs appPrefs;
+
+    // Kept apart from AppPrefs so the ad settings store is left untouched.
+    private static final String PREFS_NAME = "thankyou_prefs";
+    private static final String KEY_RATE_TAPPED = "rate_tapped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 CommonClass.rateUs(Thankyou.this);
+                // Remember the tap so the rate action is not offered again once the user
+                // comes back to this screen or opens it later.
+                markRateTapped();
             }
         });
         nonever = findViewById(R.id.nonever);
@@ -83,8 +93,29 @@
 
     @Override
     protected void onResume() {
-        // Only defers to the superclass; no ad state is refreshed on resume.
+        // No ad state is refreshed on resume; only the rate action is re-checked, so it is
+        // hidden when the user comes back from rating.
         super.onResume();
+        updateRateVisibility();
+    }
+
+    private SharedPreferences getThankyouPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasTappedRate() {
+        return getThankyouPrefs().getBoolean(KEY_RATE_TAPPED, false);
+    }
+
+    private void markRateTapped() {
+        getThankyouPrefs().edit().putBoolean(KEY_RATE_TAPPED, true).apply();
+    }
+
+    /**
+     * Hides the rate action after the user has used it once, on this or an earlier visit.
+     */
+    private void updateRateVisibility() {
+        rate.setVisibility(hasTappedRate() ? View.GONE : View.VISIBLE);
     }
 
     /**
